When the balances on the account screen fail to load, nothing tells the user so, and nothing on the screen itself lets them ask again. Show "--" for both balances if they could not be loaded and none have been shown yet, and let the user tap either balance to reload it. Such a reload should report RESULT_OK to the caller. Balances already shown must survive a later failure.

At present onFailStatus has an empty body, and its comment says failures are ignored so that earlier balances stay. That is sensible once there are balances, but on a first load there are none: cartoonMneyTv and readMoneyTv keep whatever the layout gives them, probably nothing or a default. The user cannot tell a failure from an empty account. None of the listeners set at the end of bindEvent is on the two balance views, so tapping the numbers does nothing.

The natural place to retry is the balance itself. I register both text views with the same listener and give them a shared case in onClick that builds fresh parameters with AbsHashParams.getMap() and calls mPresenter.getUserInfo(map). The case also calls setResult(RESULT_OK), since a reload may bring in different balances and a caller waiting for a result should hear of it. PersonCenterFragment opens this screen with a plain startActivity, so it gets what it gets today. An automatic retry inside onFailStatus is the other obvious route, but it could loop while the network is down, so I leave the decision to the user.

The placeholder matters for more than information. A text view with empty text may be laid out with almost no width, which would leave nothing to tap after a failed first load. Writing "--" into both views gives a visible target and does not pretend the balance is zero. It must appear only while no balance has been shown. Testing userInfo == null looks sufficient, but onSuccess assigns userInfo before checking it, so a successful answer without data resets it to null while the old numbers remain on screen. A later failure would then overwrite them. A separate balancesShown flag, set right after the texts are filled in, avoids that.

Take a first load that fails. Under the present lines neither view changes; under the new ones both read "--". If the user taps one and the answer carries "120" and "30", onSuccess shows those and sets the flag. Should another tap then fail, both versions of onFailStatus leave "120" and "30" in place. A balance that arrives as null is still shown as an empty string, as now, and counts as shown; I leave that behaviour alone. Repeated quick taps could send several requests, though the loading dialog probably covers the screen meanwhile. That still has to be checked in the presenter.

A test should pin down four things: a failure before any success puts "--" in both views; a failure after a success changes neither; a success without data followed by a failure also keeps the earlier numbers; and a tap on either view asks the presenter for user info once and sets RESULT_OK. The comment on onFailStatus has to change as well, because failures are no longer always ignored.

@@ -57,6 +57,11 @@
      * PayRecordActivity then skips its balance line.
      */
     private UserInfo userInfo;
+    /**
+     * True once onSuccess has put balances on screen. Unlike userInfo it is not reset by a later
+     * answer without data.
+     */
+    private boolean balancesShown;
     private Map<String, String> map;
 
     @Override
@@ -91,11 +96,21 @@
         subRecordRl.setOnClickListener(this);
         rewordRecordRl.setOnClickListener(this);
         payTv.setOnClickListener(this);
+        cartoonMneyTv.setOnClickListener(this);
+        readMoneyTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cartoon_money_tv:
+            case R.id.read_money_tv:
+                // Tapping either balance reloads both. The new values may differ from the old
+                // ones, so the caller is told with RESULT_OK.
+                map = AbsHashParams.getMap();
+                mPresenter.getUserInfo(map);
+                setResult(RESULT_OK);
+                break;
             case R.id.left_layout_btn:
                 finish();
                 break;
@@ -203,13 +218,19 @@
             UserInfoManager.getInstance().setGiftMoney(userInfo.getGiftMoney());
             cartoonMneyTv.setText(userInfo.getVipMoney() == null ? "" : userInfo.getVipMoney());
             readMoneyTv.setText(userInfo.getGiftMoney() == null ? "" : userInfo.getGiftMoney());
+            balancesShown = true;
         }
     }
 
     /**
-     * Failures are ignored, so the previously shown balances stay on screen.
+     * Balances that are already shown stay on screen. If there are none yet, both views get a
+     * placeholder, which the user can tap to try again.
      */
     @Override
     public void onFailStatus(int msgCode, int code) {
+        if (!balancesShown) {
+            cartoonMneyTv.setText("--");
+            readMoneyTv.setText("--");
+        }
     }
 }
